Boo hunting speed depends on the frame rate. Each update moves the boo a fixed 0.03 units in x, whatever the frame time, so it creeps twice as fast at 60 fps as at 30. The actual distance also depends on the slope of the line to the player: on steep lines the y step can be ten times the x step, and a vertical-only fallback takes over near the player. Boos should close in at one steady speed per second in any direction, match today's pace at 60 fps, never overshoot the player, and not leap after a long stall.

Today the hunting movement happens in determineNextCoordinate. It works out the slope and intercept of the line from the boo to the player with LinearEquations. It steps x by VELOCITY (0.03) toward the player and reads the new y off that line. deltaTime is passed in but never used for the step, and the VELOCITY javadoc says so openly: the hunting speed follows the frame rate. At 30 updates per second the boo creeps at 0.9 units per second. At 60 it creeps at 1.8. On a fast machine it is faster still.

The second problem is that the step is fixed along x, not along the path. The file's own comment gives the numbers: on a slope of 10 the y step becomes 0.3. To hide the worst of this, there is a special case for when the player is within 2 units horizontally. It drops the line and moves straight up or down by VELOCITY. So the boo's real speed jumps around. It is 0.03 when moving flat, about 0.042 on a 45 degree line, about 0.3 on a slope of 10, and then suddenly 0.03 again once the x distance drops under 2. All of these figures also scale with the frame rate.

Both problems share one root: the movement is expressed as "x step plus line equation" and not as "distance along a direction". The simplest sound fix is to drop the line equation entirely. I take the vector from the boo to the player, normalise it by its length, and move along it by a distance equal to a speed in units per second times the frame time. With a unit direction the distance covered is the same for every slope. The vertical-only band then has no reason to exist, because a near-vertical direction simply comes out mostly in y.

I considered keeping the slope code and only multiplying VELOCITY by deltaTime. That fixes the frame-rate part but keeps the slope blow-up and the discontinuity at the ±2 band. It also still needs the band to avoid the huge y jumps a tiny x distance causes. The normalised vector removes the slope, the band and the LinearEquations dependency in one go. Once nothing calls LinearEquations, its import goes as well.

For the speed I want today's behaviour at the usual rate to stay recognisable. At 60 updates per second the old flat step is 0.03 per update, so the new speed is VELOCITY * 60, which is 1.8 units per second. I keep VELOCITY public with its current value, because it is a public constant another class could read. I derive the new per-second constant from it and reword its javadoc, which would otherwise still claim that hunting follows the frame rate.

Scaling by deltaTime brings a new risk. A long frame, from loading, a pause or a debugger stop, would produce one big step. A boo could then jump several units through a wall or onto the player. I cap the time a single hunting step may use at 1/15 of a second, so the largest possible step is 1.8 × 0.0667 ≈ 0.12 units. A zero or negative deltaTime gives a step of zero and no movement. Only the hunting step is capped. The dead-boo tumble in update keeps using the raw deltaTime, as it does now.

Overshoot is the next edge case. With a fixed distance per update, a boo very close to the player could step past him and then turn back, oscillating. If the step is at least the remaining distance, the boo lands exactly on the player's position. On the next update w_x equals position.x. The existing `w_x != position.x` check in update then stops hunting, and the boo switches to resting while sitting on the player. That is the same outcome the current code reaches whenever the x coordinates match exactly.

Division by zero needs a guard, even though update already refuses to hunt when w_x equals position.x. determineNextCoordinate divides by the distance, so it should not depend on its caller for that. Below a small arrival distance (0.01) it returns without moving. That also stops the boo from twitching when the player stands almost on top of it.

Here are some numbers at 60 updates per second, with deltaTime = 1/60. Boo at (0,0), player at (10,10). Today the boo moves to (0.03, 0.03), which is about 0.042 units of travel. With the new code it moves to about (0.0212, 0.0212), exactly 0.03 along the diagonal. Player at (3,30), where dx is 3 and outside the band. Today the boo goes to (0.03, 0.3), about 0.3 units. The new code gives roughly (0.003, 0.0298), still 0.03. Player at (1,5), inside the old band. Today the boo goes to (0, 0.03). Now it goes to about (0.0059, 0.0294). It drifts slightly toward the player's x instead of ignoring it.

At 30 updates per second, with deltaTime = 1/30, the old code still moves 0.03 per update. The new code moves 0.06, so both frame rates cover 1.8 units per second. After a 0.5 second stall the step is clamped to 0.12, not 0.9.

What stays the same: the ±20 square range check and the facing-away rule, the switch between BOO_STATE_HUNTING and BOO_STATE_RESTING, the bounds update, and the dead-boo tumble. killed() and the velocity field are not involved. Hunting moves position directly, as before, and never writes velocity. So the constructor comment that a boo starts still and is always knocked to the right stays true. No caller needs to change: update keeps its signature, and the renderer still reads state, boo_hunt, boo_rest and bump_rotate as before.

The visible differences for players are intended. Boos move at the same speed on any machine. On diagonals they are somewhat slower than the old 0.042 per frame. On steep lines they are much slower than the old 0.3 jumps. Near-vertical approaches are smooth and no longer snap to pure vertical motion inside 2 units. I will also update the class javadoc and the comment at the hunting call to say the creep is a steady speed per second.

A test should pin down several things. For a fixed deltaTime, the distance moved per update equals HUNTING_SPEED times deltaTime for several slopes, including flat, diagonal and steep. Two updates at 1/60 cover the same distance as one at 1/30. A deltaTime of 1 is capped to a step of HUNTING_SPEED / 15. A boo within one step of the player ends exactly on the player's coordinates and then rests. A zero deltaTime leaves the position untouched.

@@ -2,21 +2,36 @@
 
 import com.cyrovia.framework.DynamicGameObject;
 import com.cyrovia.framework.gl.TextureRegion;
-import com.cyrovia.framework.math.LinearEquations;
 
 /**
  * Ghost enemy that rests until the player is within range and facing away, then creeps toward the
- * player along a straight line.
+ * player along a straight line at a steady speed in units per second, independent of the frame
+ * rate and of the slope of that line.
  */
 public class Boo extends DynamicGameObject {
 
     public static final float WIDTH = 3.4f;
     public static final float HEIGHT = 3.6f;
     /**
-     * This is 0.03 units per update call, not scaled by deltaTime, so hunting speed follows the
-     * frame rate.
+     * Reference step of 0.03 units per update at 60 updates per second. Hunting no longer moves by
+     * this amount directly; HUNTING_SPEED is derived from it so the pace at 60 updates per second
+     * stays the same.
      */
-    public static final float VELOCITY = 3f * 1.0f/100f;  // units moved per hunting step
+    public static final float VELOCITY = 3f * 1.0f/100f;  // units per hunting step at 60 updates per second
+    /**
+     * Hunting speed in units per second, measured along the line from the boo to the player. At 60
+     * updates per second this equals one VELOCITY step per update.
+     */
+    public static final float HUNTING_SPEED = VELOCITY * 60f;
+    /**
+     * Longest frame time, in seconds, that a single hunting step may use. A long stall (loading,
+     * pausing) then cannot make the boo leap across the screen in one update.
+     */
+    public static final float MAX_HUNT_STEP_TIME = 1.0f / 15.0f;
+    /**
+     * Closer to the player than this, the boo stops creeping instead of twitching on the spot.
+     */
+    public static final float HUNT_ARRIVAL_DISTANCE = 0.01f;
     public static final float BUMP_VELOCITY = 10.0f;
     public static final float HEAT_SEEKER_RANGE = 20.0f;
 
@@ -99,7 +114,8 @@
             if(x_dist_diff > -HEAT_SEEKER_RANGE && x_dist_diff < HEAT_SEEKER_RANGE && y_dist_diff > -HEAT_SEEKER_RANGE && y_dist_diff < HEAT_SEEKER_RANGE) {
                 //TODO: can I do anything about the ghosty body parts here?
 
-                // the boo only hunts while wilmer is facing away from it
+                // the boo only hunts while wilmer is facing away from it, creeping at
+                // HUNTING_SPEED units per second
                 float which_side_is_wilmer_on = w_x >= position.x ? 1 : -1;
                 // The w_x check stops hunting when the player is exactly level in x, where the
                 // side test above would report 1.
@@ -117,29 +133,30 @@
         stateTime += deltaTime;
     }
 
+    // moves the boo a fixed distance per second along the straight line toward wilmer
     private void determineNextCoordinate(float deltaTime, float w_x, float w_y) {
-        // get m and b according to y=mx+b for the line from the boo to wilmer
-        float which_side_is_wilmer_on = w_x >= position.x ? 1 : -1;
+        float x_dist_diff = w_x - position.x;
+        float y_dist_diff = w_y - position.y;
+        float distance = (float) Math.sqrt(x_dist_diff * x_dist_diff + y_dist_diff * y_dist_diff);
 
-        float m = LinearEquations.findSlope(position.x, position.y, w_x, w_y);
-        float b = LinearEquations.findYIntercept(m, w_x, w_y);
+        // already on top of wilmer: nothing to do, and no division by a tiny distance below
+        if (distance <= HUNT_ARRIVAL_DISTANCE) {
+            return;
+        }
 
-        float x_dist_diff = w_x - position.x;
-        // The step is 0.03 in x only, so on a slope of 10 the y step becomes 0.3.
-        float x_coord = position.x + (VELOCITY * which_side_is_wilmer_on); // step along the line toward wilmer
-        float y_coord = LinearEquations.findYCoordinateOfLineGivenX(m, b, x_coord);
+        float step = huntStepLength(deltaTime);
 
-        // when wilmer is nearly straight above or below, move only vertically
-        if (x_dist_diff > -2.0f && x_dist_diff < 2.0f) {
-            // Moving straight up or down also avoids the huge y jumps that steep slopes would
-            // cause as the x distance nears zero.
-            x_coord = position.x;
-            if (w_y > position.y) {
-                y_coord = position.y + VELOCITY;
-            } else {
-                y_coord = position.y - VELOCITY;
-            }
+        // never overshoot: if wilmer is within one step, finish exactly on his position
+        if (step >= distance) {
+            position.set(w_x, w_y);
+            return;
         }
+
+        // The direction is normalised, so the boo covers the same distance whatever the slope of
+        // the line. A steep line no longer turns a small x step into a large y step, and no
+        // special case is needed when wilmer is nearly straight above or below.
+        float x_coord = position.x + x_dist_diff / distance * step;
+        float y_coord = position.y + y_dist_diff / distance * step;
         position.set(x_coord, y_coord);
 
     }
@@ -156,5 +173,17 @@
         stateTime = 0;
     }
 
+    /**
+     * Distance the boo may creep in one update: HUNTING_SPEED scaled by the frame time, with the
+     * frame time clamped to the range from 0 to MAX_HUNT_STEP_TIME.
+     */
+    private float huntStepLength(float deltaTime) {
+        if (deltaTime <= 0) {
+            return 0;
+        }
+        float time = Math.min(deltaTime, MAX_HUNT_STEP_TIME);
+        return HUNTING_SPEED * time;
+    }
+
 
 }
